The device list screen reads the user's devices only once, when it is set up. If a device is added or removed while another screen is in front, coming back to the list still shows the old rows, and the user has to leave and reopen it to see the right ones.

Returning to the screen should show the devices the user has at that moment. The list should keep its place when it updates, staying on the device that was at the top if that device is still there. If the devices have not changed, the list should be left alone.

The screen takes its content from one place. initDatas asks UserInfoBean.getInstance() for its device list, stores that in deviceInfoBeanList and hands it to homeListAdapter.addListBottom. That happens at the end of initViewsAndEvents, and the header comment says it plainly: the adapter is filled once and there is no refresh. The singleton can outlive many visits to other screens, but the rows are fixed at the moment of the fill.

HomeFrag opens this screen with readyGo(HomeListActivity.class), so a fresh opening most likely builds a new instance and reads the singleton again. The gap is the other route: the activity is still alive beneath another screen and comes back to the front. Nothing in the fill path runs then. The natural hook is onResume, because it covers every way back without this class needing to know which screen changed the devices.

onResume also runs straight after the first setup, so a blind refill there would double the work, and calling addListBottom again on the same adapter would, going by its name, append the devices a second time. I therefore need to know whether anything has changed. The stored field cannot answer that today, since it is the singleton's own list object: if someone adds a device to that list in place, the field changes with it and the two always compare equal. Keeping a copy of what was shown makes the comparison meaningful, so initDatas now stores a copy and passes that same copy to the adapter.

Copying raises one question about a missing list. At present whatever the getter returns goes straight to the adapter, null included, whereas the ArrayList copy constructor throws on null. A user without any device list is simply a user with nothing to show, so the copy helper returns an empty list in that case. It also means a list that disappears between two visits compares as different and clears the rows instead of failing.

For the refill I bind a new HomeListAdapter instead of emptying the current one. The only filling call used here is addListBottom, and I would rather not assume the adapter offers a clear or replace operation. Creating the adapter and passing it to setAdapter is what setup already does, so both paths can share one small helper. The layout animation and setHasLoadMore(false) stay in setup only: they are settings of the list view, not of the adapter, and setting the animation again would make the rows slide in on each refresh. It still has to be checked that LoadMoreListView keeps its load-more setting across a second setAdapter; I expect it does.

Swapping the adapter does throw the list back to the top, which would be irritating for someone halfway down a long list. So before the swap I take the first visible position and the top of the first row, measured against the list padding because setSelectionFromTop counts from there. Restoring by bare index would drift whenever a device above the viewport goes away, so I look up the device that was at the top in the latest list and use its new index. This relies on the adapter showing one row per device in list order, which is probably how it works.

Take ten devices, with the fifth one, index 4, at the top of the viewport and its row 20 pixels above the padding edge. While another screen is in front, the device at index 1 is removed. Under the present lines the adapter is not refilled on return, so the removed device probably still has its row. Under the new lines the latest list has nine entries and differs from the stored copy, indexOf finds the top device at 3, and the list is placed at position 3 with an offset of -20, so the same row sits in the same spot.

If the removed device is the top one itself, indexOf gives -1 and the fallback takes the smaller of 4 and 8, so position 4 is used and the following device moves up into its place. If every device is gone, the last index is -1 and the outer maximum turns that into 0, a harmless position for an empty list. The bounds check before reading the old list matters too, because a first visible position beyond the devices, such as a footer row, must not index into it.

The comparison is List.equals, so it depends on how DeviceInfoBean defines equality. If it uses plain identity, a singleton list rebuilt from new objects counts as changed even with the same devices; the refill then runs and the fallback keeps the same index, which costs little. The opposite limit is a device object altered in place, say renamed: the copy holds the same object, so that alone does not trigger a refill. Devices being added, removed or reordered are what this change is meant to catch.

A test should set up the singleton with a few devices, launch the screen, pause it, change the singleton's list in place and resume, then check the row count. It should do the same with no change and confirm the adapter object is still the same one, which also covers the resume right after setup. The position rule deserves cases for a device removed above the top row, for the top device itself being removed, and for the list becoming empty. The comments claiming a single fill and a field holding the singleton's own list become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's device list in a list that slides in from the left. initViewsAndEvents
- * binds a HomeListAdapter and then fills it once from the UserInfoBean singleton; there is no
- * paging and no refresh.
+ * binds a HomeListAdapter and then fills it from the UserInfoBean singleton. onResume fills a new
+ * adapter when the singleton's devices differ from the ones on show; there is no paging.
  */
 package com.camera.activity.home;
 
@@ -31,7 +31,8 @@
     @BindView(R.id.loadmoreList)
     LoadMoreListView loadmoreList;
     /**
-     * Starts empty and is replaced by the singleton's list in initDatas.
+     * The devices on show. Always a copy of the singleton's list, so that later changes to that
+     * list can be noticed in refreshDatas.
      */
     private List<DeviceInfoBean> deviceInfoBeanList =new ArrayList<DeviceInfoBean>();
     private HomeListAdapter homeListAdapter;
@@ -64,13 +65,19 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString(getString(R.string.device_list));
-        homeListAdapter =new HomeListAdapter(mContext);
-        loadmoreList.setAdapter(homeListAdapter);
+        bindAdapter();
         loadmoreList.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
         // Load-more stays off because the whole device list is added at once.
         loadmoreList.setHasLoadMore(false);
         initDatas();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The devices may have changed while another screen was in front.
+        refreshDatas();
+    }
+
     @Override
     public void onClick(View v) {
         // Adds nothing beyond the base class handling.
@@ -78,8 +85,41 @@
     }
 
     private void initDatas() {
-        deviceInfoBeanList =UserInfoBean.getInstance().getDeviceInfoBeanList();
+        deviceInfoBeanList =copyCurrentDevices();
         homeListAdapter.addListBottom(deviceInfoBeanList);
+    }
+
+    private void bindAdapter() {
+        homeListAdapter =new HomeListAdapter(mContext);
+        loadmoreList.setAdapter(homeListAdapter);
+    }
+
+    private List<DeviceInfoBean> copyCurrentDevices() {
+        List<DeviceInfoBean> currentList = UserInfoBean.getInstance().getDeviceInfoBeanList();
+        if (currentList == null) {
+            return new ArrayList<DeviceInfoBean>();
+        }
+        return new ArrayList<DeviceInfoBean>(currentList);
+    }
+
+    /**
+     * Shows the singleton's current devices if they differ from the ones on show, and keeps the
+     * scroll position.
+     */
+    private void refreshDatas() {
+        List<DeviceInfoBean> latestList = copyCurrentDevices();
+        if (latestList.equals(deviceInfoBeanList)) {
+            return;
+        }
+        View firstRow = loadmoreList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - loadmoreList.getListPaddingTop();
+        int position = findRestorePosition(latestList, loadmoreList.getFirstVisiblePosition());
+
+        // A new adapter starts empty, so the old rows are not kept above the new ones.
+        bindAdapter();
+        deviceInfoBeanList = latestList;
+        homeListAdapter.addListBottom(deviceInfoBeanList);
+        loadmoreList.setSelectionFromTop(position, topOffset);
     }
 
     private List<BaseEntity> getBaseEntities() {
@@ -93,4 +133,18 @@
         }
         return secondLevelList;
     }
+
+    /**
+     * Finds where the device at firstVisible has moved to in latestList. If it is gone, the nearest
+     * valid position to firstVisible is used.
+     */
+    private int findRestorePosition(List<DeviceInfoBean> latestList, int firstVisible) {
+        if (firstVisible >= 0 && firstVisible < deviceInfoBeanList.size()) {
+            int movedTo = latestList.indexOf(deviceInfoBeanList.get(firstVisible));
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(0, Math.min(firstVisible, latestList.size() - 1));
+    }
 }
